Each time the NonWearX screen is recreated, for example on rotation, injecting its NON_WEARX_VIEW_MODEL factory builds a complete new view model and repository, even though the screen keeps the one it already has. The spare is dropped without ever being cleared. A view model should be built only when the factory is actually asked to create one, fresh on each such request. Existing callers must keep working.

The binding behind NON_WEARX_VIEW_MODEL takes a finished NonWearXViewModel and hands it to ViewModelProviderFactory. Dagger therefore has to construct the view model, and the repository it depends on, before the factory exists. The comment there already admits that every request builds a new chain. That ignores what the factory is for: ViewModelProvider calls create only when its store has no view model for the key. After a rotation the store still holds the first one, so the second is built for nothing. It never enters a store, so its onCleared is never called, and whatever its constructor starts is left running.

Counting instances makes this concrete. If a screen is opened and then rotated twice, with injection on each pass, the present binding runs three times and builds three view models, of which one is used. With construction deferred, the factory is still requested three times, but create runs once, so one view model is built. The other case is one factory whose create is called twice, say after the store was cleared. Today both calls go to a wrapper around the same object, so the second call probably gets back a view model that has already been cleared. Afterwards each call asks Dagger for another, so the second gets a fresh one.

I want the binding to take a javax.inject Provider of the view model and resolve it inside create. Adding a scope annotation is the other route the comment hints at, but it would still build the view model eagerly, and it could share one instance beyond the life of the store that is supposed to own it. Unscoped bindings are right here once the timing is right. Inside create I still go through ViewModelProviderFactory, so its handling of the requested class stays in charge and I do not duplicate a check or a cast.

The generated Dagger factory calls instance.viewModelProvider(viewModel), and today that argument is a NonWearXViewModel. I keep that overload as an ordinary method without @Provides, and let the new binding use it to wrap the resolved instance. Both argument types then compile, whether or not the generated class has been refreshed. Dagger objects to two binding methods sharing a name, but only one of these is a binding. The qualifier and the returned type do not change, so the fragment's field needs no attention. The file's opening comment says the view model is wrapped in a factory, which has to be reworded to match.

One visible shift is that a failure while constructing the view model now surfaces when the screen first asks for it, not during injection. A test should pass a counting Provider and check that obtaining the factory leaves the count at 0, that one create raises it to 1 and returns that instance, and that a second create returns a different one. A further case with a ViewModelProvider over one store should show that a second factory for the same key never touches its Provider.

@@ -1,13 +1,14 @@
 /*
  * Dagger bindings that build the NonWearX screen's view model. The repository is assembled from
  * Firebase auth, two preference stores and seven generated API clients. The view model takes that
- * repository with a context and a scheduler provider, and is then wrapped in a factory under the
+ * repository with a context and a scheduler provider, and is built on demand by a factory under the
  * NON_WEARX_VIEW_MODEL name that the fragment's field requests.
  */
 package com.elvatia.basemvvmandroid.view.nonWearX
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,6 +31,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class NonWearXFragmentModule {
@@ -62,9 +64,22 @@
 
     @Provides
     @Named("NON_WEARX_VIEW_MODEL")
+    fun viewModelProvider(viewModel: Provider<NonWearXViewModel>): ViewModelProvider.Factory {
+        // The view model and its repository chain are built only when create is called. A screen
+        // that is recreated keeps the view model in its store, so create is not called again and
+        // no spare instance is built that nobody would clear.
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // None of these bindings carries a scope annotation, so each call gets a new
+                // view model, never one that an earlier store has already cleared.
+                return viewModelProvider(viewModel.get()).create(modelClass)
+            }
+        }
+    }
+
+    // Wraps a view model that is already built. This is deliberately not a binding: Dagger uses
+    // the overload above, which defers the construction.
     fun viewModelProvider(viewModel: NonWearXViewModel): ViewModelProvider.Factory {
-        // None of these bindings carries a scope annotation, so each request for this factory
-        // builds a new view model and repository chain.
         return ViewModelProviderFactory(viewModel)
     }
 }
